The cluster definitions offer krb5.conf only as one whole file: libdefaults, realms and domain_realm together, always at krb-conf/krb5.conf. A host whose administrator keeps their own libdefaults needs only the realm data, and today there is no supported way to produce that file. Let callers ask for a krb5.conf holding just the sections they choose, in a directory they choose, with the sections in the usual order. Asking for no sections at all should be refused. Whatever is typed in the other safety valve still goes with every file. The existing full file, its path and its contents must stay as they are.

The present definitions fix two things at once. `KRB5_CONF` is a list of three evaluators, for libdefaults, realms and domain_realm, and `KRB5_CONF_GENERATOR` is a single `KrbConfigFileGenerator` built from that list, with a path made of `KERBEROS_CONF_DIR_PREFIX` and `KRB5_CONF_FILENAME`. Both are constants, so a caller takes the whole file at that one path or takes nothing.

That is a real limit for Kerberos clients. The libdefaults section carries host-wide choices such as encryption types and the KDC timeout, while realms and domain_realm only describe where things are. An administrator who already tunes libdefaults on a host can want the second kind of data without the first. The three section evaluators are already separate constants, so the material for a smaller file exists; what is missing is a supported way to put a selection of them together.

A caller could build a `KrbConfigFileGenerator` by hand from `KRB5_CONF_REALMS` and `KRB5_CONF_DOMAIN_REALMS`. It would then have to repeat the path construction, remember the `KrbSafetyValveEvaluator` for `KRB_OTHER_SAFETY_VALVE`, and get the section order right. Forgetting the safety valve is the likely slip, and it would quietly drop settings the administrator typed. Those three decisions belong next to the definitions, so I put the assembly here, in a static method `krb5ConfGenerator` taking a directory and a set of `Sections`.

`Sections` is the natural vocabulary for the choice, because its constants already name exactly the three parts. It is marked `@VisibleForTesting`, though, which tells readers that production code should leave it alone. That is already inaccurate, since `CmPeerKerberosHelper` uses the realms and domain_realm names, and it becomes plainly wrong once the enum is a parameter type of a public method. I drop the annotation along with its import.

The link from a `Sections` constant to its evaluator does not exist yet, so I need one. Storing the evaluator inside the enum would tie the enum's initialization to the outer class, whose own static fields use the enum, and such cycles can leave a null behind depending on which class loads first. Filtering `KRB5_CONF` by section name would depend on what `ConfigSectionEvaluator` exposes, which I would have to check. A private `ImmutableMap` in the outer class, `KRB5_CONF_EVALUATORS`, avoids both problems and keeps the enum free of dependencies.

`ImmutableMap` iterates in insertion order, so the map can also be the one place where order is decided. `KRB5_CONF` becomes a copy of its values, which gives libdefaults, realms, domain_realm, as the literal list does. The method walks the map and keeps the entries whose key is in the requested set, so the order in which a caller fills the set has no influence on the file. The comment in the enum saying its constants follow the `KRB5_CONF` order remains correct.

Take the full file first. Under the present lines the generator receives the three evaluators and, on a Unix host, the path `krb-conf/krb5.conf`. Under the new ones `KRB5_CONF_GENERATOR` calls `krb5ConfGenerator` with `KERBEROS_CONF_DIR_PREFIX` and every constant of the enum, so the filter keeps all three evaluators in the same order and the same `File` expression yields the same path. The safety valve evaluator is built with the same parameter. `ClusterClientConfigHandlerImpl`, which returns this constant, therefore keeps receiving an equivalent generator.

Now take a request for the directory `krb-realms` with `DOMAIN_REALM` and `REALMS`. Today there is nothing to call for it. With the new method the walk skips libdefaults, keeps realms, then keeps domain_realm, and the generator gets two evaluators with the path `krb-realms/krb5.conf`. I make the directory a parameter because a reduced file at the standard path could collide with the full one if both are ever packed together. The file name stays fixed, since the result is still a krb5.conf.

The other safety valve needs a deliberate decision. It is free text from the administrator, and the domain_realm comment says a domain_realm section can be found in it. I pass it to every generator, whatever the selection. Consequently, leaving out `DOMAIN_REALM` removes the generated mapping, but does not hold back one typed in the valve. Suppressing administrator text because of a caller's selection would be surprising, and passing no evaluator to the constructor may not even be supported. I state this both on the method and beside the enum constant, because it is the one case where a section left out can probably still appear.

An empty set deserves a refusal. Letting it through would create a generator with no section evaluators, whose output could hold only safety valve text, and that is almost certainly a mistake by the caller. An `IllegalArgumentException` at the call shows the mistake where it is made. I impose no rule on combinations: realms without domain_realm is reasonable, and domain_realm alone can serve a host that already defines its realms.

Static initialization order matters, because `KRB5_CONF_GENERATOR` now calls a method that reads the map. The map is declared before both `KRB5_CONF` and the generator, and after the domain_realm evaluator, so it is filled by the time the method runs. Using the enum from those initializers is safe, as its constants depend only on string literals. I also adjust the comment on `KERBEROS_CONF_DIR_PREFIX`, which claims that all the client files live there; that stops being universally true when a caller picks another directory.

A test should pin that the full generator still produces all three sections at the standard path, and that a request for realms and domain_realm produces those two, in that order, without the libdefaults header. It should use a directory other than the default and check the resulting path. One case should leave out domain_realm while the other safety valve contains one, to fix the behaviour described above, and one should confirm that an empty set is rejected. How the generator renders its output is its own business, so these tests need only look at section presence, order and path.

@@ -13,21 +13,28 @@
 import com.wellerix.cmf.service.config.KrbSafetyValveEvaluator;
 import com.wellerix.cmf.service.config.ParamSpecEvaluator;
 import com.wellerix.cmf.service.scm.ScmParams;
-import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the definitions of various configuration files of the cluster.
+ * <p>
+ * The krb5.conf file is available as a whole through {@link #KRB5_CONF_GENERATOR}, or reduced to
+ * some of its sections through {@link #krb5ConfGenerator(String, Set)}.
  */
 public class ClusterConfigFileDefinitions {
 
   /**
    * Constants.
    */
-  // The prefix of the directory name where all the Kerberos client configuration files live.
+  // The prefix of the directory name where the Kerberos client configuration files live, unless
+  // a caller of krb5ConfGenerator chooses another directory.
   public static final String KERBEROS_CONF_DIR_PREFIX = "krb-conf";
 
   // The name of the Kerberos configuration file.
@@ -95,20 +102,25 @@
                                   ScmParams.KERBEROS_TRUSTED_REALMS)
                   ));
 
+  // The evaluator of each krb5.conf section. The order of the entries is the order in which the
+  // sections are handed to a generator, so this must stay above the constants that use it.
+  private static final Map<Sections, ConfigSectionEvaluator> KRB5_CONF_EVALUATORS =
+          ImmutableMap.of(
+                  Sections.LIBDEFAULTS, KRB5_CONF_LIBDEFAULTS,
+                  Sections.REALMS, KRB5_CONF_REALMS,
+                  Sections.DOMAIN_REALM, KRB5_CONF_DOMAIN_REALMS);
+
   // The sections included in the krb5.conf file.
-  public static final List<ConfigSectionEvaluator> KRB5_CONF = ImmutableList.of(
-          KRB5_CONF_LIBDEFAULTS,
-          KRB5_CONF_REALMS,
-          KRB5_CONF_DOMAIN_REALMS);
-
-  // Generator of the krb5.conf file.
-  public static final ConfigFileGenerator KRB5_CONF_GENERATOR = new KrbConfigFileGenerator(
-          KRB5_CONF,
-          new File(KERBEROS_CONF_DIR_PREFIX, KRB5_CONF_FILENAME).getPath(),
-          new KrbSafetyValveEvaluator(ScmParams.KRB_OTHER_SAFETY_VALVE));
-
-  // The sections of a krb5.conf file in their natural order.
-  @VisibleForTesting
+  public static final List<ConfigSectionEvaluator> KRB5_CONF =
+          ImmutableList.copyOf(KRB5_CONF_EVALUATORS.values());
+
+  // Generator of the krb5.conf file, with all of its sections.
+  public static final ConfigFileGenerator KRB5_CONF_GENERATOR = krb5ConfGenerator(
+          KERBEROS_CONF_DIR_PREFIX,
+          EnumSet.allOf(Sections.class));
+
+  // The sections of a krb5.conf file in their natural order. Callers of krb5ConfGenerator use
+  // them to choose what the file holds.
   public enum Sections {
     /**
      * Declared in the same order as the KRB5_CONF list. LIBDEFAULTS writes KRB_ENC_TYPES three
@@ -120,6 +132,8 @@
      * This name is also passed to KerberosDomainRealmEvaluationPredicate to find a domain_realm
      * section in the other safety valve. Renaming it changes both the emitted header and that
      * lookup.
+     * Leaving this section out of a krb5ConfGenerator call drops only the generated mapping. A
+     * domain_realm section typed in the other safety valve is not held back.
      */
     DOMAIN_REALM("domain_realm");
 
@@ -164,4 +178,35 @@
       return this.propertyName;
     }
   }
+
+  /**
+   * Creates a generator of a krb5.conf file that holds only the given sections. This suits hosts
+   * that keep some sections, typically libdefaults, under their own control.
+   * <p>
+   * The sections keep their natural order, whatever the iteration order of the set. The other
+   * safety valve is passed on for every selection, since it is text the administrator asked for.
+   *
+   * @param directory the directory part of the path of the generated file
+   * @param sections the sections to include, at least one
+   * @return the generator of the krb5.conf file in that directory
+   * @throws IllegalArgumentException if no section is given
+   */
+  public static ConfigFileGenerator krb5ConfGenerator(String directory,
+          Set<Sections> sections) {
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("At least one krb5.conf section is required.");
+    }
+
+    ImmutableList.Builder<ConfigSectionEvaluator> evaluators = ImmutableList.builder();
+    for (Map.Entry<Sections, ConfigSectionEvaluator> entry : KRB5_CONF_EVALUATORS.entrySet()) {
+      if (sections.contains(entry.getKey())) {
+        evaluators.add(entry.getValue());
+      }
+    }
+
+    return new KrbConfigFileGenerator(
+            evaluators.build(),
+            new File(directory, KRB5_CONF_FILENAME).getPath(),
+            new KrbSafetyValveEvaluator(ScmParams.KRB_OTHER_SAFETY_VALVE));
+  }
 }
